The change password form buries the user in messages about fields left blank. An empty password is reported as missing and also as having the wrong length, and an empty confirmation is reported as missing and also as not matching. A blank field should be reported only as missing, and a mismatch only when both fields are filled in. The length error should also carry the allowed minimum and maximum, so that its text can state them. When validation itself fails unexpectedly, the log entry should say what was being done. Which passwords are accepted must not change.

The checks in validate are written as independent if statements, each adding its own error. That suits rules that have nothing to do with each other, but some of these do. An empty password has length 0, so it satisfies the test for a missing password and also the length test with its lower bound of 6. An empty confirmation differs from any password that has been typed, so it is reported as required and then as different from the password. The second message in each case follows from the first and tells the user nothing new.

Take a blank form, with both values empty. Today it yields error.user.passwordRequired, error.user.passwordLength and error.user.confirmPasswordRequired. After the change it yields only the two required messages, one per empty field. Now take the password "abc" with an empty confirmation. Today that gives the length error, the confirmation required error and the mismatch error. The mismatch goes away, while the other two stay, because the password really is too short and the second field really is empty.

The remaining combination is an empty password with a filled confirmation, say "secret12". The two values differ, so today the user sees the required error, the length error and the mismatch. I want only the required error here. The cause is the blank first field, and complaining under the confirmation field points at the one input the user did fill in. So the mismatch check has to depend on both fields being supplied, not just on the confirmation.

I considered chaining the checks with else branches. That works for each field alone, but the mismatch rule depends on both fields, so a chain would need nesting or a repeated emptiness test. Returning at the first error is worse: a user with two blank fields would learn about them one submission at a time. Two local booleans, computed once at the top of the try block, state the condition plainly and let the checks keep their present order and layout.

What must not move is the verdict on any given input. The length check and the mismatch check fall silent only when a field is empty, and in every such case a required error has already been added for that field. A form rejected today is therefore still rejected, and one that passes today has both fields filled, so every check still runs on it exactly as before. The bounds stay inclusive: 6 and 16 characters are both fine, 5 and 17 are not. The comparison with the user name that follows the length check I leave alone, since it is a separate rule.

The length error also has a gap of its own. It is created from the key alone, so the message text either has to repeat the numbers by hand or leave them out. ActionError accepts replacement values, so I pass the minimum and the maximum as the first and second of them. For "abc" the key is still error.user.passwordLength, now accompanied by 6 and 16. I give the two numbers names and use them in both the condition and the message, so that the values sent to the user cannot drift from the ones enforced.

The wording lives in the message resources, which I leave as they are. A text with no placeholders should simply ignore the extra values, so nothing breaks if it stays as it is. To show the limits, it needs {0} and {1}, and whether the current text already names them still has to be checked. I do not want separate keys for too short and too long, because they would need new resource entries in every language before the form could display them. I wrap the numbers in Integer explicitly because the constructor takes objects and the code base probably predates autoboxing.

The catch block is the other weak spot. It adds a general validation error for the user, which is reasonable, but the only text it logs with the exception is the exception's own message. That message can be null, as it often is for a NullPointerException, and then the entry opens with nothing useful above the stack trace. I put a short description of the failed step in front and append the exception itself, so that its class name is there even without a message. The user still sees error.other.validation, and errors gathered before the failure are still returned with it.

For callers, the signature and the returned type stay the same. One ChangePwdAction adds the result of validate to its own errors, so it simply shows fewer redundant messages. ChangeExpiredPasswordForm extends this class and probably benefits in the same way if it relies on the inherited validation; whether it adds checks that expect the old pairs of messages is worth a look.

A test should pin the exact keys for the three blank field combinations, since a mere test for a non-empty result would pass today as well. It should also cover lengths 5, 6, 16 and 17 with a matching confirmation, and check that the length error carries 6 and 16 in that order. Two filled but different values must still produce the mismatch error. A last case can make the request throw from getRemoteUser and check that the general error is present in the result.

@@ -15,6 +15,12 @@
 	private String action      = "add";
 	private String password  = null;
 	private String confirmPassword = null;
+
+	// Shortest and longest password allowed. Both are also handed to the
+	// length message, as {0} and {1}, so that its text can name the limits
+	// that are really enforced.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
 
 	public ChangePwdForm(){
 
@@ -44,22 +50,43 @@
 		this.confirmPassword = confirmPassword;
 	}
 
+	/**
+	 * Checks the password and its confirmation.
+	 *
+	 * A field that was left empty is reported as missing. The length of the
+	 * password is only judged when there is one, and the two fields are only
+	 * compared when both were filled in, so that one mistake does not show up
+	 * as several messages.
+	 *
+	 * @param mapping the mapping used to select this form
+	 * @param request the request being processed
+	 * @return the errors found, empty if there are none
+	 */
 	public ActionErrors validate( ActionMapping mapping, HttpServletRequest request) {
 
 		ActionErrors errors = new ActionErrors();
 
 		try {
 
+			// Checks that make no sense for an empty field depend on these.
+			boolean passwordSupplied = !getPassword().equals("");
+			boolean confirmSupplied = !getConfirmPassword().equals("");
+
 			// Make sure that a password is supplied.
-			if (getPassword().equals("")) {
+			if (!passwordSupplied) {
 				errors.add("password",
 						new ActionError("error.user.passwordRequired"));
 			}
 			
-			// Make sure that the password is between 6 and 16 chars in length.
-			if (getPassword().length() < 6 || getPassword().length() > 16) {
+			// Make sure that a supplied password has an allowed length, and
+			// pass the limits on to the message.
+			if (passwordSupplied
+					&& (getPassword().length() < MIN_PASSWORD_LENGTH
+						|| getPassword().length() > MAX_PASSWORD_LENGTH)) {
 				errors.add("password",
-					new ActionError("error.user.passwordLength"));
+					new ActionError("error.user.passwordLength",
+						new Integer(MIN_PASSWORD_LENGTH),
+						new Integer(MAX_PASSWORD_LENGTH)));
 			}
 			
 			// Make sure that the password is not identical to the username.
@@ -70,20 +97,26 @@
 
 
 			// Make sure that a confirmed password is supplied.
-			if (getConfirmPassword().equals("")) {
+			if (!confirmSupplied) {
 				errors.add("confirmPassword", new ActionError(
 						"error.user.confirmPasswordRequired"));
 			}
 
 			// Make sure that the password and confirmed password are the same.
-			if (!getPassword().equals(getConfirmPassword())) {
+			// An empty field has already been reported above, so a mismatch is
+			// only worth a message when both fields were filled in.
+			if (passwordSupplied && confirmSupplied
+					&& !getPassword().equals(getConfirmPassword())) {
 				errors.add("confirmPassword", new ActionError(
 						"error.user.confirmPasswordPassword"));
 			}
 		} catch (Exception e) {
 			errors.add("org.apache.struts.action.GLOBAL_ERROR",
 					new ActionError("error.other.validation"));
-			n2bbLog.error(e.getMessage(), e);
+			// The message of the exception may be null, so log what failed
+			// together with the exception itself.
+			n2bbLog.error("Unexpected error while validating the change password form: "
+					+ e, e);
 		}
 
 		return errors;
